The lesson tests spell out the same long condition twice to check that a card of the hand lies on the screen, and the collecting of the cards looks up the same child view again and again. State each once, so the checks read clearly and cannot drift apart. What the tests verify must stay the same.

Two checks ask the same question of a card's hit rect: is it whole on the lesson? Each writes out the four comparisons, top and left at least 0, bottom at most the lesson's height, right at most its width, with the rect's short string as the message. One sits in a forEach over the values after the tap on the container, the other in a forEach over card and rect beside the rotation check. If someone tightens one and forgets the other, the two tests mean different things by "on the screen". The cards method has a smaller form of the same trouble: it calls lesson.getChildAt(i) four times per card and fetches the rect back out of the map just to fill it.

I give the bounds check a name, assertOnScreen, next to cards, since both concern the same rects. It is an instance method because it needs the lesson field for its size. Returning a boolean would leave each caller repeating the message, so the method asserts by itself. In cards I hold the child in a local, fill its rect, and then put both in the map. I leave the check for a hand slid away alone: it only wants right at most 0, which is a different question.

Results do not move. Take a lesson 720 wide and 1280 high. A rect of [10,20][110,170] passes the condition today and passes through the new method. A rect of [650,20][750,170] fails on right, 750 against 720, and the message is still its short string. A rect whose right is exactly 720 still passes, as the comparison stays inclusive. The map keeps its child order, and children that are not a CardView are still skipped.

No new case is needed, since the existing tests exercise the method from both places. The one difference on a failure is an extra stack frame, which also names what was being checked.

@@ -57,12 +57,19 @@
     private java.util.Map<View, android.graphics.Rect> cards() {
         java.util.Map<View, android.graphics.Rect> cards = new java.util.LinkedHashMap<>();
         for (int i = 0; i < lesson.getChildCount(); i++) {
-            if (lesson.getChildAt(i) instanceof CardView) {
-                cards.put(lesson.getChildAt(i), new android.graphics.Rect());
-                lesson.getChildAt(i).getHitRect(cards.get(lesson.getChildAt(i)));
+            View v = lesson.getChildAt(i);
+            if (v instanceof CardView) {
+                android.graphics.Rect r = new android.graphics.Rect();
+                v.getHitRect(r);
+                cards.put(v, r);
             }
         }
         return cards;
+    }
+
+    /** Checks that a card's hit rect lies whole on the lesson. */
+    private void assertOnScreen(android.graphics.Rect r) {
+        assertTrue(r.toShortString(), r.top >= 0 && r.left >= 0 && r.bottom <= lesson.getHeight() && r.right <= lesson.getWidth());
     }
 
     interface Check {
@@ -116,7 +123,7 @@
             } else {
                 // a tap on the lesson beside its views stays in it: the table beneath would fan the hand
                 app.tap("mini_bridge_lesson_container", 500);
-                cards().values().forEach(r -> assertTrue(r.toShortString(), r.top >= 0 && r.left >= 0 && r.bottom <= lesson.getHeight() && r.right <= lesson.getWidth()));
+                cards().values().forEach(this::assertOnScreen);
             }
         });
         // seven screens (ALONE's chapterStepCount); the steps wait for taps on the top name, avatar, right name and the bubble
@@ -132,7 +139,7 @@
             }
             // the second screen lays the hand's 13 cards in rows, upright, all on the screen
             cards().forEach((card, r) -> {
-                assertTrue(r.toShortString(), r.top >= 0 && r.left >= 0 && r.bottom <= lesson.getHeight() && r.right <= lesson.getWidth());
+                assertOnScreen(r);
                 assertEquals(0f, card.getRotation(), 0f);
             });
             assertEquals(13, cards().size());
